The equipment detail record carries the latest maintenance staff as two numbered name and phone pairs, but they can only be read through four separate getters. Any screen that wants to list the people who maintained the equipment has to check each getter itself and decide when a slot counts as empty, and a loop over the slots is not possible. I want the record to answer by slot number and to give the filled slots as a ready list in slot order. The JSON keys and the existing getters and setters must keep working exactly as they do now.

The record stores the most recent maintenance staff as four independent String fields, maxMainPerson1, maxMainPersonTel1, maxMainPerson2 and maxMainPersonTel2, each bound to its own max_main_* key. The comment on them says it plainly: they are separate keys and nothing indexes them. Each has a plain getter and setter, and that is all. So a caller that wants to show who last maintained the elevator must call four getters, pair them up by hand, and decide on its own when a slot is empty.

That decision is the awkward part. Gson leaves a missing key as null, while the server may just as well send an empty string. The activity that reads this record already guards every field with Strings.isNullOrEmpty before it shows anything, and any future display of the maintenance staff would have to repeat the same null-or-empty test four times. A slot with a phone number but no name is also possible, because the four keys are read independently.

What I want is a small, record-specific way to read these pairs by slot number, plus one call that gives the filled slots in order. This rests on the record's own fields and their numbering. It is not a generic helper that would fit any data class.

I weigh two shapes. The first is a pair of indexed getters, one for the name and one for the phone, taking the slot number. That lets a caller loop over the slots instead of naming four methods. The second is a list of small value objects, one per filled slot, each holding the slot number, name and phone. A list builder on its own would hide the raw values of empty slots, and indexed getters on their own would leave every caller to repeat the emptiness test. I do both, and build the list on top of the indexed getters so that there is one mapping from slot to field.

Slots are numbered 1 and 2, matching the key suffixes, and not 0 and 1. A caller who reads the JSON sees max_main_person1, so slot 1 should mean that key. I put the count in a public static final int, MAX_MAIN_PERSON_COUNT, set to 2, and the loop and the bounds check both use it. Gson skips static fields under its default exclusion of static and transient modifiers, so the constant does not turn into a JSON key and does not clash with any @SerializedName. It adds nothing to the wire format.

A slot outside 1 to MAX_MAIN_PERSON_COUNT is a caller error, not a missing value. Returning null would look exactly like an empty slot, so the indexed getters throw IndexOutOfBoundsException with the offending slot and the allowed range in the message. One private static check serves both getters. It returns the slot it was given, so each getter stays a single conditional expression picking field 1 or field 2.

For the list, a slot counts as filled when its name or its phone is neither null nor empty. I use a plain length test and not trimming, because the activity's existing Strings.isNullOrEmpty guard does not trim either, and a record showing a slot that a screen would then hide would be confusing. A private static null-or-empty helper keeps this inside the standard library. The class does not import Guava, and I do not add that import for one test. The values in each entry are the raw field values, so a slot with only a phone keeps its empty or null name and the caller decides how to label it.

The list is built fresh on each call into an ArrayList and wrapped with Collections.unmodifiableList. That needs imports for ArrayList and Collections next to the existing List import. The getters for the other three lists hand back the stored list by reference, and the comments on two of those getters warn about that. This one is different, because it is derived and not stored: changing it could not write back into the four fields, so making it read-only says so honestly. It is never null. When no slot is filled the caller gets an empty list and can iterate without the null check that the task and contract lists need.

The entry type is a public static nested class, MaxMainPerson, with final fields and getters for slot, name and tel. Its constructor is package-private, so only code in the record's package can build entries. I make it Serializable as well, so that an entry can travel the same way the record does if a screen passes one on. As a static nested class it is not a field of the record, so Gson ignores it entirely when it parses the record.

Two comments become false and need mending. The header comment says plain getters and setters are the only behavior. It will now say they make up most of it, and name the slot reads as the exception. The comment on the numbered pairs says nothing indexes them. It will instead point to the slot-based methods and the count, and say that a third pair would still need new fields, keys and a larger count.

One side effect needs a sentence. The class declares no serialVersionUID, and the runtime derives it from the class shape, public methods included, so the new methods shift the derived value just as a new field would. The record is probably serialized only to hand it between screens inside one running install, where both sides share the same class. Whether anything persists these bytes across app updates still has to be checked, but nothing in this record suggests it. Nothing else about the record changes: every existing field, key, getter and setter keeps its name and behavior, so the activity's calls to getId, getEquRegCode, getEquipmentId and the rest compile and return what they return today.

Take a record parsed from JSON with max_main_person1 set to "tech A", no max_main_person_tel1 key, max_main_person2 set to "" and max_main_person_tel2 set to "555-0100". Today the caller gets "tech A", null, "" and "555-0100" from four getters and pairs them up itself. With the change, getMaxMainPersonName(1) gives "tech A", getMaxMainPersonTel(1) gives null, and getMaxMainPersons() gives two entries: slot 1 with name "tech A" and a null phone, and slot 2 with name "" and phone "555-0100". A record where all four keys are missing or empty gives an empty list, and getMaxMainPersonName(3) or getMaxMainPersonName(0) throws IndexOutOfBoundsException instead of quietly returning null.

A test should pin down these cases: each slot maps to its own pair of fields; a slot is skipped only when both of its values are null or empty; a slot with only a phone or only a name is kept; the order follows the slot number; the list is empty rather than null when nothing is filled, and adding to it throws; slots 0 and 3 throw on both indexed getters; and parsing a JSON object with Gson produces no extra key for the count and leaves the four raw getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one equipment detail record that Gson builds from a JSON object, with one field for each
- * snake_case key named in its @SerializedName annotation. Plain getters and setters are the only
- * behavior. Gson's default reflection writes the fields directly, not through the setters, so the
+ * snake_case key named in its @SerializedName annotation. Plain getters and setters make up most
+ * of the behavior; the only other methods read the two numbered max_main person and phone pairs
+ * by slot. Gson's default reflection writes the fields directly, not through the setters, so the
  * accessors serve the app's own code. Keys in the JSON that are not declared here are skipped.
  * Declared keys missing from the JSON leave their field at the Java default: null for strings and
  * lists, 0 for the numeric fields. Three list fields carry nested records: maintenance tasks and
@@ -13,6 +14,8 @@
 import com.telretec.javaelevatormaintenance.base.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,12 @@
  * bytes written under the earlier shape unreadable.
  */
 public class WXTaskDetailInfo extends Data implements Serializable {
+
+    /**
+     * Number of numbered max_main person and phone pairs this record carries. Gson skips static
+     * fields, so this adds no JSON key.
+     */
+    public static final int MAX_MAIN_PERSON_COUNT = 2;
 
     /**
      * The JSON key comes from the annotation, not the field name, so renaming this or any field
@@ -243,8 +252,9 @@
     @SerializedName("max_main_date")
     private String maxMainDate;
     /**
-     * The two numbered person and phone pairs are separate keys; nothing indexes them, so a third
-     * pair would need new fields and keys.
+     * The two numbered person and phone pairs are separate keys. getMaxMainPersonName(int),
+     * getMaxMainPersonTel(int) and getMaxMainPersons() read them by slot number, 1 to
+     * MAX_MAIN_PERSON_COUNT, but a third pair would still need new fields, keys and a larger count.
      */
     @SerializedName("max_main_person1")
     private String maxMainPerson1;
@@ -1007,6 +1017,43 @@
     }
 
     /**
+     * Returns the person name stored in the given numbered slot, 1 for max_main_person1 and 2 for
+     * max_main_person2. The value is the raw field and may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_MAIN_PERSON_COUNT
+     */
+    public String getMaxMainPersonName(int slot) {
+        return checkMaxMainPersonSlot(slot) == 1 ? maxMainPerson1 : maxMainPerson2;
+    }
+
+    /**
+     * Returns the phone stored in the given numbered slot, 1 for max_main_person_tel1 and 2 for
+     * max_main_person_tel2. The value is the raw field and may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_MAIN_PERSON_COUNT
+     */
+    public String getMaxMainPersonTel(int slot) {
+        return checkMaxMainPersonSlot(slot) == 1 ? maxMainPersonTel1 : maxMainPersonTel2;
+    }
+
+    /**
+     * Returns the filled slots in slot order, skipping any slot whose name and phone are both
+     * null or empty. The list is a fresh unmodifiable snapshot: later setter calls do not change
+     * it, and it is empty, never null, when no slot is filled.
+     */
+    public List<MaxMainPerson> getMaxMainPersons() {
+        List<MaxMainPerson> persons = new ArrayList<>(MAX_MAIN_PERSON_COUNT);
+        for (int slot = 1; slot <= MAX_MAIN_PERSON_COUNT; slot++) {
+            String name = getMaxMainPersonName(slot);
+            String tel = getMaxMainPersonTel(slot);
+            if (!isNullOrEmpty(name) || !isNullOrEmpty(tel)) {
+                persons.add(new MaxMainPerson(slot, name, tel));
+            }
+        }
+        return Collections.unmodifiableList(persons);
+    }
+
+    /**
      * equipment_id is a separate key from id, and nothing in this class links or checks the two.
      */
     public String getEquipmentId() {
@@ -1107,4 +1154,44 @@
     public void setContract(List<WXContractInfo> contract) {
         this.contract = contract;
     }
+
+    private static int checkMaxMainPersonSlot(int slot) {
+        if (slot < 1 || slot > MAX_MAIN_PERSON_COUNT) {
+            throw new IndexOutOfBoundsException("max_main person slot " + slot + " is outside 1.."
+                    + MAX_MAIN_PERSON_COUNT);
+        }
+        return slot;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * One filled max_main person slot: its number and the name and phone read from that slot's
+     * keys. Either value may be null or empty, but not both.
+     */
+    public static class MaxMainPerson implements Serializable {
+        private final int slot;
+        private final String name;
+        private final String tel;
+
+        MaxMainPerson(int slot, String name, String tel) {
+            this.slot = slot;
+            this.name = name;
+            this.tel = tel;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+    }
 }
